When a payment status check succeeds but `fragmentRef` no longer yields a fragment, the whole result is thrown away. An order already reported as loading then stays loading, an `IN_PROGRESS` payment is never checked again, and a finished payment never reaches the listener. Failed checks have no such gap. Please rework the result handling so that the returned status always takes effect for the order, and only the snackbars depend on a fragment being available. With a fragment present, everything should behave as it does today. The tangled loading, failure and success conditions should also become readable.

The handler receives a `Result<OrderPaymentIntentionStatus>` and has to do two different things with it. It keeps the state of the order up to date through `holder.listener` and the view model, and it tells the user about the outcome with a snackbar. Only the second job needs a fragment. On the success path the two jobs are tied together, because everything after `result.value` sits inside `holder.fragmentRef.get()?.let`. The comment above that line says so plainly: with no fragment there is no recheck, no listener call and no snackbar.

That is more than a cosmetic loss. A loading result has already told the listener `isLoading = true` for the order, and the header comment says that `SUCCESS` and `FAIL` are what clear that flag on the success path. If the fragment is gone when the answer arrives, nothing in this handler reverses the loading state. An `IN_PROGRESS` answer is worse, because dropping it also drops the recheck that would have led to a final status.

The failure path shows that this dependency is not a rule of the class. It calls `holder.listener.onOrderStatusChanged` with `isLoading = false` as soon as the payload carries an order number, and it never looks at `fragmentRef`. So the listener can already be called in a moment when the reference yields nothing. Making the success path work the same way removes an inconsistency and does not introduce a new kind of call.

Take order 1042 with a loading result, followed by a `SUCCESS` result while `fragmentRef.get()` returns null. Under the present lines the listener hears `isLoading = true` for 1042, and then the second result does nothing at all, so `resultsByIntention` keeps whatever it held for 1042. Under the new lines the second result enters the `SUCCESS` branch, clears the loading flag for 1042 and sets `resultsByIntention[1042]` to false if the holder has a view model. Only the info snackbar is skipped.

The same order with a `FAIL` result and a null payload behaves in a similar way. Today the result disappears. Afterwards the listener is told that loading is over, and because a null payload gives `hideError = false`, it also receives `onOrderSuccess`, while the error snackbar is left out for want of a fragment. If the payload has `hideError` set to true, the listener gets only the loading change, whether or not a fragment is there, which matches what happens now with a fragment present. The name `onOrderSuccess` looks odd in a `FAIL` branch, but the present code calls it there on purpose, according to its comment, so I keep the call and its condition.

The fix is to move the `fragmentRef` lookup inwards, so that it wraps each of the two snackbar calls and nothing else. One alternative is to use the `fragment` passed to the constructor, as the failure path does. I decide against it, because an empty `fragmentRef` probably means that the screen is no longer usable, and showing a snackbar or calling `getString` on the other reference could then fail. Another alternative is to add an `else` that only clears the loading flag when there is no fragment. That would duplicate part of the status handling and would still lose the recheck.

The surrounding conditions need work at the same time. The present code stores `isLoading`, runs a first chain whose failure and success branches contain only "not handled", and then tests the same result again with `!isLoading &&` in front of each check. A single `when (result)` with one branch per kind says the same thing once. A loading result can never also be a failure or a success in the current flow, because the `!isLoading` guards exclude it, and putting `Result.Loading` first in the `when` preserves that precedence. I add an `else -> Unit`, since the present chain silently ignores anything that is none of the three, and the inner `when` on the status already ends the same way.

In the failure branch the two nested `let` calls, first on the payload and then on `data.orderNumber`, can become one safe-call chain, just as the loading branch already does it. `data` is used for nothing except reading the order number. With a payload whose `orderNumber` is null and whose `hideError` is null, both forms skip the listener and `bankStates` and then show the parsed error. The check against `PaymentErrorCodes.errorCodes` is untouched.

For the `FAIL` branch I compute `hideError` once, next to `orderData`, as `result.payload?.hideError == true`. The present condition, `uiData == null || uiData.hideError != true`, is exactly the negation of that for a null payload, a null flag, false and true. It is also written twice in a row around two separate actions, so one `if (!hideError)` can hold both. The order stays the same: the listener first, then the snackbar.

One consequence deserves attention. An `IN_PROGRESS` result now leads to another check even when no fragment is available, and the comment in that branch says that `checkStatusDelay` checks again after five seconds. While the payment stays in progress, this repeats. I consider it right, because the order is still waiting for an answer, and the pending check probably ends with the view model's own scope. That still has to be confirmed in the view model, as does the assumption that the listener implementation copes with calls after the fragment has gone.

Nothing changes for the code that creates the handler. `SbpPaymentPlugin` constructs it with the plugin, a fragment and a view model and passes on the bound `invoke` reference, and both the constructor and the signature of `invoke` stay as they are. The header comment does have to change, because it describes the success path as using the fragment from `fragmentRef` without saying that only the snackbars need it. The comment about dropped results becomes false and has to be replaced.

Tests should pin down the case without a fragment first: `SUCCESS`, `FAIL` and `IN_PROGRESS` each with an empty `fragmentRef`, asserting the listener calls or the recheck and the absence of a snackbar. `FAIL` needs a null payload, a null flag and a true flag, since `hideError` governs both `onOrderSuccess` and the snackbar. A second group should repeat the statuses with a fragment present and expect the same calls in the same order as today. Finally, a failure without an order number should still show the parsed error and leave `bankStates` alone, which guards the flattened safe-call chain.

@@ -3,8 +3,9 @@
  * snackbars. A loading result reports its order as loading. A failure clears the loading flag, may
  * mark the order in bankStates, and shows the parsed error unless the payload asks to hide it. A
  * success acts on the returned status: IN_PROGRESS schedules a delayed recheck, while SUCCESS and
- * FAIL clear the loading flag and notify the listener and the user. The success path uses the
- * fragment from fragmentRef, and the failure path uses the fragment passed in.
+ * FAIL clear the loading flag and notify the listener and the user. The status takes effect even
+ * when fragmentRef yields no fragment; only the snackbars of the success path need that fragment.
+ * The failure path uses the fragment passed in.
  */
 package ru.belmevo.ordering.presentation.mobilepayment
 
@@ -29,21 +30,15 @@
     private val viewModel: SbpPaymentViewModel,
 ) : Function1<Result<OrderPaymentIntentionStatus>, Unit> {
     override fun invoke(result: Result<OrderPaymentIntentionStatus>) {
-        val isLoading = result is Result.Loading
-        // The listener hears about loading only when the loading result carries a payload with an
-        // order number; otherwise loading stays silent.
-        if (isLoading) {
-            result.payload?.orderNumber?.let { orderNumber ->
+        when (result) {
+            // The listener hears about loading only when the loading result carries a payload with
+            // an order number; otherwise loading stays silent.
+            is Result.Loading -> result.payload?.orderNumber?.let { orderNumber ->
                 holder.listener.onOrderStatusChanged(orderNumber = orderNumber, isLoading = true)
             }
-        } else if (result is Result.Failure) {
-            // not handled
-        } else if (result is Result.Success) {
-            // not handled
-        }
-        if (!isLoading && result is Result.Failure) {
-            result.payload?.let { data ->
-                data.orderNumber?.let { orderId ->
+
+            is Result.Failure -> {
+                result.payload?.orderNumber?.let { orderId ->
                     holder.listener.onOrderStatusChanged(orderNumber = orderId, isLoading = false)
                     // Error codes listed in PaymentErrorCodes.errorCodes leave bankStates unchanged.
                     // Any other code marks the order true.
@@ -51,22 +46,21 @@
                         viewModel.bankStates[orderId] = true
                     }
                 }
+                // A missing payload or a null hideError flag counts as false, so the parsed error
+                // is shown in those cases.
+                val hideError = result.payload?.hideError == true
+                if (!hideError) {
+                    fragment.showParsedErrorSnackbarDefaults(error = result.error)
+                }
             }
-            // A missing payload or a null hideError flag counts as false, so the parsed error is
-            // shown in those cases.
-            val hideError = result.payload?.hideError == true
-            if (!hideError) {
-                fragment.showParsedErrorSnackbarDefaults(error = result.error)
-            }
-        } else if (!isLoading && result is Result.Success) {
-            val orderData = result.value
-            val uiData = result.payload
 
-            // When fragmentRef yields no fragment, a successful result is dropped entirely, with
-            // no recheck, no listener call and no snackbar.
-            holder.fragmentRef.get()?.let { nonNullFragment ->
-                val resultStatus = orderData.status
-                when (resultStatus) {
+            is Result.Success -> {
+                val orderData = result.value
+                val hideError = result.payload?.hideError == true
+
+                // The recheck and the listener calls do not depend on a fragment. When fragmentRef
+                // yields none, only the snackbars are left out.
+                when (orderData.status) {
                     PaymentIntentionStatus.IN_PROGRESS -> {
                         // checkStatusDelay cancels any pending check for this order and checks
                         // again after five seconds, so each IN_PROGRESS result leaves at most one
@@ -88,11 +82,13 @@
                         holder.viewModel?.let { sbpViewModel ->
                             sbpViewModel.resultsByIntention[orderData.orderNumber] = false
                         }
-                        nonNullFragment.showSnackBarInfoDefaults(
-                            message = nonNullFragment.getString(
-                                R.string.sbp_success_payment_message,
-                            ),
-                        )
+                        holder.fragmentRef.get()?.let { nonNullFragment ->
+                            nonNullFragment.showSnackBarInfoDefaults(
+                                message = nonNullFragment.getString(
+                                    R.string.sbp_success_payment_message,
+                                ),
+                            )
+                        }
                     }
 
                     PaymentIntentionStatus.FAIL -> {
@@ -100,19 +96,23 @@
                             orderNumber = orderData.orderNumber,
                             isLoading = false,
                         )
-                        // A null payload counts as not hiding, so both this listener call and the
-                        // snackbar below run unless uiData.hideError is true.
-                        if (uiData == null || uiData.hideError != true) { holder.listener.onOrderSuccess(orderNumber = orderData.orderNumber) }
-                        if (uiData == null || uiData.hideError != true) {
-                            val errorMessage =
-                                nonNullFragment.getString(R.string.sbp_fail_payment_message)
-                            nonNullFragment.showErrorSnackbarDefaults(message = errorMessage)
+                        // A null payload counts as not hiding, so the listener call runs unless
+                        // the payload sets hideError; the snackbar also needs a fragment.
+                        if (!hideError) {
+                            holder.listener.onOrderSuccess(orderNumber = orderData.orderNumber)
+                            holder.fragmentRef.get()?.let { nonNullFragment ->
+                                val errorMessage =
+                                    nonNullFragment.getString(R.string.sbp_fail_payment_message)
+                                nonNullFragment.showErrorSnackbarDefaults(message = errorMessage)
+                            }
                         }
                     }
 
                     else -> Unit
                 }
             }
+
+            else -> Unit
         }
     }
 }
